The share button can produce a post that is too long or that arrives broken. The post is the stage's problem text followed by two hashtags and a link. Nothing keeps it within 140 characters, so a long problem pushes the hashtags and link out. When no matching app is installed, the web fallback puts the text into the URL almost unencoded. Characters such as '&', '+', '%' or '?' then cut or garble the post. Every post should fit in 140 characters, with only the problem text shortened and marked as shortened. The fallback should deliver the text exactly as written.

Today the share button's listener builds the post inline. It strings together a newline, whatever mon.getData(stage) returns, another newline, the hashtag "#これ解ける？", a newline, "#東大からの脱出", a newline, the share link and a final newline. It hands that to shareWith and logs the length against 140 characters. The log line admits that 140 is the limit that matters, but nothing enforces it. For a long problem, the parts that carry the game's identity, the two hashtags and the link, sit at the end of the post. The receiving side is most likely to cut those first.

The fixed part can be counted straight from the literals. The leading newline is 1 character. The hashtags are 7 and 8 characters, the link is 33, and there are four newlines around them. That makes 53 characters that never change, which leaves 87 for the problem text if the whole post is to stay at 140. A problem of 60 characters gives a 113-character post and is already fine. A problem of 120 characters gives 173, and everything after roughly the first two thirds of the problem is at risk, including the tags and the link.

The second weakness is in shareWith's fallback branch. That branch runs when no activity whose package name contains "twitter" answers ACTION_SEND. It concatenates the raw text onto the tweet intent URL and replaces only "\n" with "%0a" and "#" with "%23". Everything else goes into the query string as written. An '&' inside a problem ends the text parameter early, so "A&B" arrives as just "A". A '+' is read back as a space. A '%' followed by two hex digits is decoded into some other character. A literal '?' or '=' is also left to the luck of the parser. Uri.parse does not encode anything, so what is built is what the browser gets.

I want the post built in one place that knows the limit. So I am moving the construction out of the listener into a method that takes the stage and returns the finished post. The listener shrinks to calling it, passing the result to shareWith exactly as before, and logging. The log keeps its shape: the message, a newline, the length, a slash, the limit and "文字". The only difference is that the limit now comes from a constant set to 140, so the logged output is unchanged.

The fixed tail goes into its own small method that returns the hashtags, link and newlines in the same order as today. The builder can then measure it instead of relying on a hand-counted number that would silently go stale if someone edits a hashtag. The builder computes the room for the problem text as the limit minus one for the leading newline minus the tail's length. It shortens the problem text into that room and assembles newline, text and tail. A post whose problem fits comes out character for character the same as now, and I consider that the important compatibility point.

Shortening lives in a separate static helper that takes the text and the room. Being static and free of Android calls makes it directly testable. If the text already fits, it is returned untouched. Otherwise the helper keeps as many characters as leave space for a single "…" and appends it. The ellipsis shows the reader that the problem continues, rather than leaving them with a sentence that just stops.

Three edge cases shape the helper. First, String.length() counts UTF-16 units. A problem containing an emoji or a rare kanji outside the basic plane holds surrogate pairs, and cutting between the two halves would leave an unpaired high surrogate that renders as garbage. So if the character just before the cut is a high surrogate, the cut moves back one. Second, the cut can land right after a newline or a space, including the full-width space common in Japanese text, which would put the ellipsis on a line of its own or after a gap. Character.isWhitespace is true for the full-width space, so I walk the cut back over any whitespace. Third, if the room were smaller than the ellipsis, the helper returns an empty string instead of a lone ellipsis that breaks the limit anyway. With today's tail the room is 87, so this only guards against a future much longer footer.

I considered shortening the whole post at 140 instead of only the problem text. That is simpler, but it is exactly what drops the hashtags and link, so it solves the wrong half. Dropping the hashtags for long problems also saves room, but it changes what every long share looks like and loses the marketing line. Shortening only the problem keeps the recognizable parts stable.

For the count I stay with Java characters, which is what the existing log line already measures. The site may weigh links and CJK characters differently. I am not going to model its counting rules here. The goal is a predictable ceiling that matches the number the code already reports, and a post under 140 Java characters is never longer than one the service accepts by plain character count.

For the fallback I replace the two hand-written replacements with Uri.encode on the whole text, which is already available through the Uri import. Uri.encode leaves letters, digits and "-_.!~*'()" alone and percent-encodes everything else as UTF-8. That covers '&', '+', '%', '?', '=', spaces, '#' and the Japanese text in one step. Newlines become "%0A" instead of "%0a". Hex digits in percent-encoding are case-insensitive, so that is not a visible change. Encoding the whole text also means the "#" hashtags still arrive as hashtags, as they do now.

Two examples with the new lines. A 120-character problem gives room 87. The cut lands at 86, moves back if that spot is whitespace or follows a high surrogate, and gets "…" appended. The post comes out at 140 characters at most, ending with both hashtags and the link. A problem such as "x+y=5 & x-y=1 ?" going through the fallback currently reaches the page as "x y=5 " and nothing more. With the encoding it becomes "x%2By%3D5%20%26%20x-y%3D1%20%3F" and arrives as typed.

The app path through the chooser is untouched. EXTRA_TEXT is still the plain text, and Android passes it as-is. The query for image/png handlers, the package filtering, and the way the chooser is assembled stay the same. The return button, rating prompt and clear bookkeeping are not involved. I also update the class header and the shareWith documentation, because both describe the post and the fallback encoding in ways that would otherwise become false.

A test should pin down the shortening helper. It should check that text at exactly the room is returned unchanged and that one character more yields room characters ending in "…". It should check that a cut landing after a high surrogate drops the whole pair, and that a cut after "\n" or a full-width space does not leave whitespace before the ellipsis. It should check that a room below one gives an empty string. At the builder level, a short problem should give a post identical to today's concatenation, and a long one should give a post no longer than 140 characters that still ends with the two hashtags, the link and the final newline.

@@ -4,7 +4,8 @@
  * shows the stage's problem picture with the answer and explanation from Mondai. It also marks the
  * stage cleared in the "clear001" preference when level is 0, and sometimes offers a rating
  * prompt. The return button advances, retries or goes back to Select001 by editing the same state
- * array. The share button builds a post and passes it to shareWith.
+ * array. The share button builds a post of at most MAX_POST_LENGTH characters, shortening only the
+ * problem text when needed, and passes it to shareWith.
  */
 package jp.elletor.todaiescape;
 
@@ -61,6 +62,10 @@
      * explanation.
      */
     String[] mondai = {"", "", "", ""};
+    /** The longest post the share button builds, counted in Java chars as the log line shows. */
+    static final int MAX_POST_LENGTH = 140;
+    /** Ends the problem text when it has to be shortened to fit MAX_POST_LENGTH. */
+    static final String SHARE_ELLIPSIS = "…";
 
     // Fragment の生成時に呼ばれる
     @Override
@@ -266,22 +271,11 @@
 
         twitter01.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v){
-                // The post is the problem text from mon.getData(stage) between newlines, followed
-                // by two hashtags and a link. The log line shows its length against 140
-                // characters.
-                String message="";
-
-                message += "\n" ;
-                message += mon.getData(stage);
-                message += "\n" ;
-                message += "#これ解ける？" ;
-                message += "\n" ;
-                message += "#東大からの脱出" ;
-                message += "\n" ;
-                message += "https://share.example/todaiescape" ;
-                message += "\n" ;
+                // The post is built to fit MAX_POST_LENGTH characters, see buildShareMessage. The
+                // log line shows its length against that limit.
+                String message = buildShareMessage(stage);
                 shareWith("twitter","東大からの脱出", message );
-                Log.d("message>>", message +"\n"+message.length() + "/140文字");
+                Log.d("message>>", message +"\n"+message.length() + "/" + MAX_POST_LENGTH + "文字");
 
             }
 
@@ -290,12 +284,73 @@
 
     }
 
+
+    /**
+     * Lines that follow the problem text in every post: the two hashtags and the link, each ended
+     * by a newline. They are never shortened.
+     */
+    String shareFooter() {
+        String footer = "";
+
+        footer += "\n" ;
+        footer += "#これ解ける？" ;
+        footer += "\n" ;
+        footer += "#東大からの脱出" ;
+        footer += "\n" ;
+        footer += "https://share.example/todaiescape" ;
+        footer += "\n" ;
+        return footer;
+    }
+
+    /**
+     * Builds the post for stage: a newline, the problem text from mon.getData(stage), then the
+     * footer. When the whole post would be longer than MAX_POST_LENGTH characters, only the
+     * problem text is shortened and ends with SHARE_ELLIPSIS, so the hashtags and the link always
+     * arrive intact. A post that already fits is built exactly as before.
+     */
+    String buildShareMessage(int stage) {
+        String footer = shareFooter();
+        String body = String.valueOf(mon.getData(stage));
+        int room = MAX_POST_LENGTH - 1 - footer.length();
+        String message = "";
+
+        message += "\n" ;
+        message += shortenToFit(body, room);
+        message += footer;
+        return message;
+    }
+
+    /**
+     * Returns text unchanged when it has at most room characters. Otherwise cuts it so that the
+     * kept part plus SHARE_ELLIPSIS is at most room characters, drops whitespace left at the cut
+     * and never splits a surrogate pair. With no room even for the ellipsis it returns "".
+     */
+    static String shortenToFit(String text, int room) {
+        if (text.length() <= room) {
+            return text;
+        }
+        if (room < SHARE_ELLIPSIS.length()) {
+            return "";
+        }
+
+        int end = room - SHARE_ELLIPSIS.length();
+        // 絵文字などのサロゲートペアを途中で切らない
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // 切れ目に残った改行や空白は落とす
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + SHARE_ELLIPSIS;
+    }
 
     /**
      * Gathers each activity that handles ACTION_SEND for image/png and whose package name contains
      * whichApplication, giving each the text as EXTRA_TEXT. The first match becomes the chooser's
      * main intent and the rest go in EXTRA_INITIAL_INTENTS. With no match and whichApplication
-     * equal to "twitter", it opens a tweet web intent instead; for any other name nothing happens.
+     * equal to "twitter", it opens a tweet web intent with the whole text percent-encoded instead;
+     * for any other name nothing happens.
      */
     public void shareWith(String whichApplication, String transactionName, String text) {
         // Twitterアプリを起動します。
@@ -320,11 +375,9 @@
             startActivity(chooserIntent);
         }else if(whichApplication.equals("twitter")){//Twitterがインストールされていない場合
 
-            // Only newlines and '#' are percent-encoded here; every other character goes into the
-            // URL as written.
-            String url = "https://twitter.com/intent/tweet?text=" + text;
-            url = url.replace("\n", "%0a");
-            url = url.replace("#", "%23");
+            // The whole text is percent-encoded, so '&', '+', '%', '?', spaces and line breaks
+            // reach the post as written instead of ending or bending the query.
+            String url = "https://twitter.com/intent/tweet?text=" + Uri.encode(text);
             //Twitterアプリ起動
             Uri uri = Uri.parse(url);
             Intent it = new Intent(Intent.ACTION_VIEW, uri);
